CardBannerSimpleNoLinkView shows its banner at exactly the size given in the data, however wide the row is. On a narrow screen, or in a row with padding or side margins, a wide banner runs past the edge and is cut off. Such a banner should shrink to the width that is available and keep its proportions, and it should return to its full size when the row gets wider. Banners that already fit must keep their current size. A row that is bound again with a different image size must also reliably take the new size.

bindData converts the width and height from the data to pixels, passes them to the ImageLoader and writes the same two numbers into the layoutParams of binding.bannerImage. Nothing there compares the width with the space the row has. A LinearLayout measures a child that has a fixed pixel width at exactly that width, even if the row is narrower, so the excess falls outside the row and is normally clipped.

There is a second, smaller gap in the same lines. Assigning layoutParams.width and layoutParams.height only changes fields and does not schedule a layout pass. On a first bind a pass follows anyway. On a later bind the new size only takes effect if something else, such as the title or the loaded drawable, happens to request one. I know that a view holder factory in the cart code keeps a CardBannerSimpleNoLinkView in a property, so binding the same view repeatedly is probably normal. I therefore want bindData to request the layout itself.

The fitting cannot happen in bindData, because a freshly created row has no width at that point, and a width read there would be stale after a rotation. The width is reliably known in onMeasure, through widthMeasureSpec. So I keep the pixel size from the data in two properties and adjust the ImageView's layoutParams just before super.onMeasure runs. The LinearLayout then measures the image with the fitted numbers in the same pass. This relies on the image being a direct child of the row, which it probably is because the layout is inflated into this view. I should confirm that in the layout XML.

Setting a maximum width on the ImageView would be simpler, but it has no effect on an exact pixel width. Another option is to ask the loader for the fitted size. That would delay the load until after measuring and might repeat it whenever the width changes. I leave the loader request at the data size, so only the view shrinks. The drawable then scales according to the ImageView's scaleType. The default scales the whole image down, but I still have to check that the layout does not set a cropping type.

Take a banner of 400 by 100 dp at a density of 3, in a row 1080 pixels wide without padding or margins. Today the ImageView becomes 1200 by 300 pixels, and 120 pixels of its width do not fit. With the new code the available width is 1080, the height becomes 300 * 1080 / 1200 = 270, and the image is shown whole. If bannerImage is missing, the fallback of 32 by 36 dp gives 96 by 108 pixels, which fits in that row and stays as it is.

Every measurement has to start from the stored data size and not from the current layoutParams. Otherwise a banner that was shrunk once could never grow again, and repeated passes would accumulate rounding errors. If the row in the example later becomes 2000 pixels wide, the image returns to 1200 by 300.

Some cases need care. With an UNSPECIFIED width there is no limit, so the data size applies. If padding and margins leave no positive width, I also keep the data size, because a zero or negative width would be meaningless or would be read as a special layout constant. A very flat banner keeps a height of at least one pixel. Before the first bind the stored size is 0, and the size from the layout must then stay untouched. The height is multiplied as a Long so that large sizes cannot overflow.

A test should bind a wide banner, measure the row with an exact width of 1080 and check both dimensions of the image, then measure it at a larger width and expect the full size again. It should also cover a banner that fits, a row with horizontal padding, an UNSPECIFIED width, and a second bind with another size, after which the row must report that a layout is requested. The signature of bindData stays the same, so callers need no change.

@@ -3,6 +3,9 @@
  * title, loads the image at the size given in the data, and sizes the ImageView to match. It then
  * resets the dividers and can send exposure logs. Because bindData always resets the dividers, a
  * caller wanting other dividers calls setDividers afterwards.
+ *
+ * An image wider than the row is shrunk to the available width when the row is measured. It keeps
+ * its proportions, and it gets its full size back when the row becomes wide enough.
  */
 package com.telvilia.mobile.commonui.widget
 
@@ -34,6 +37,13 @@
         this
     )
 
+    /**
+     * Size of the banner image as given in the data, in pixels. Both stay 0 until bindData is
+     * called.
+     */
+    private var bannerImageWidth = 0
+    private var bannerImageHeight = 0
+
     init {
         orientation = VERTICAL
         setBackgroundResource(R.color.rds_white)
@@ -44,17 +54,18 @@
 
         // Data sizes are in dp and converted to pixels, e.g. a missing bannerImage gives 32 dp by
         // 36 dp.
-        val bannerImageWidth = Dp.viewToPixels(this, data.bannerImage?.width ?: 32)
-        val bannerImageHeight = Dp.viewToPixels(this, data.bannerImage?.height ?: 36)
+        bannerImageWidth = Dp.viewToPixels(this, data.bannerImage?.width ?: 32)
+        bannerImageHeight = Dp.viewToPixels(this, data.bannerImage?.height ?: 36)
         ImageLoader.requesterFromContext(context)
             .load(data.bannerImage?.url)
             .size(bannerImageWidth, bannerImageHeight)
             .into(binding.bannerImage)
 
-        // The ImageView gets the same pixel box that the loader was asked for; this is skipped if
-        // it has no layout params yet.
+        // The ImageView starts with the same pixel box that the loader was asked for; this is
+        // skipped if it has no layout params yet. onMeasure shrinks the box if the row is narrower.
         binding.bannerImage.layoutParams?.width = bannerImageWidth
         binding.bannerImage.layoutParams?.height = bannerImageHeight
+        binding.bannerImage.requestLayout()
 
         setDividers(tiny = false, sectionStart = true, sectionEnd = true)
 
@@ -64,6 +75,32 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitBannerImage(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Always starts from the size in the data, so an image that was shrunk before can grow again.
+     */
+    private fun fitBannerImage(widthMeasureSpec: Int) {
+        if (bannerImageWidth <= 0 || bannerImageHeight <= 0) return
+        val params = binding.bannerImage.layoutParams ?: return
+
+        var width = bannerImageWidth
+        var height = bannerImageHeight
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val margins = (params as? MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - margins
+            if (available in 1 until width) {
+                height = (height.toLong() * available / width).toInt().coerceAtLeast(1)
+                width = available
+            }
+        }
+        params.width = width
+        params.height = height
+    }
+
     fun setDividers(tiny: Boolean, sectionStart: Boolean, sectionEnd: Boolean) {
         if (tiny) binding.tinyDivider.setVisible() else binding.tinyDivider.setGone()
         if (sectionStart) binding.sectionStartDivider.setVisible() else binding.sectionStartDivider.setGone()
